The music picker repeats the same UI transitions by hand in several places. The bottom scan bar is faded in or out, with its list padding and the `bottomShown` flag, in the range-bar callbacks and in playback toggling. The range bar is torn down twice, with slightly different code. The same slide-down animation is built three times, and the title-hide animation twice. Pause scheduling is duplicated in the play icon and the range bar. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Each transition should be defined once, and what the user sees should stay exactly as it is.

The activity moves between a handful of visual states: the scan bar is shown or hidden, a range bar exists or has been torn down, the title strip is hidden after a scan, and the selected name slides down when it changes. None of these transitions has a home of its own. Each is written inline wherever it is needed, so the same four or five lines appear in two or three places.

The bottom bar is the clearest case. `onPlayPaused` and the deselect branch of `togglePlayback` each do the same four steps: load `R.anim.alpha_in` into `bottomAnimation`, attach it to `bottomLayout`, make the layout `VISIBLE`, and set `bottomShown` to true. Hiding comes in two flavours. `onRangeChanged` loads `R.anim.alpha_out`, attaches it, sets `GONE`, zeroes the list padding and clears `bottomShown`. The success path of `togglePlayback` calls `clearAnimation()` instead and then does the same three state updates. The adapter reads `bottomShown` to decide whether to pad the last row. If one copy ever forgets to set the flag or reset the padding, the list and the bar disagree. That is a real maintenance hazard, not a cosmetic one.

Range bar teardown is duplicated too. `selectItem` hides the bar, stops its progress inside a second, redundant `rangeSeekBar != null` check, nulls the field and makes `stateIcon` visible. The deselect branch of `togglePlayback` does the same without the nested check. The steps and their order are identical, so one method can serve both, and the redundant inner check goes away with it.

The slide-down animation is built three times. It is a `TranslateAnimation(0f, 0f, -view.getHeight(), 0f)` with fill-after and a 400 ms duration, started on the view itself. `selectItem` uses it on `titleContainer` and on `selectedNameView`, and `togglePlayback` uses it on `selectedNameView` when the selection is cleared. Only the target view differs, so a method that takes the view covers all three. For a name view 48 px tall, every call today animates from -48 to 0 over 400 ms, and the shared method gives the same values because it reads the height from the view it is given.

Hiding the title is the mirror image. The animation runs from `titleContainer.getHeight()` to 0 over 300 ms on `musicList`, and then `titleContainer` goes `GONE`. `resetSelection` guards this with the title being visible. The scan completion callback guards it with `animateTitle && titleContainer.getVisibility() == View.VISIBLE`. I will move the visibility check into the shared method and leave only the `animateTitle` test at the scan site. Because `&&` short-circuits and the visibility read has no side effects, `if (animateTitle) hideTitle()` behaves exactly like the old combined condition. With a 100 px title, both sites still animate the list from 100 to 0 over 300 ms and hide the title. If the title is already gone, nothing happens, as before.

Pause scheduling is the last pair. The play icon's click handler and `onPlayStarted` both call `handler.removeMessages(0)` and then send `obtainMessage(0, delay)`. The delay is `endTime - player.getCurrentPosition()` in one and `endTime - startTime` in the other. A method taking an `int` delay keeps the boxed `Integer` in `msg.obj`, which `PauseHandler` turns into a number with `Long.parseLong(String.valueOf(msg.obj))`. The value it parses is therefore unchanged. For a range of 10000..40000, `onPlayStarted` still queues 30000. For endTime 45000 and a position of 20000, the click handler still queues 25000.

I considered one larger method per user action, such as a single "deselect" routine that also resets the times and the name text. The pieces around these transitions differ from site to site, though. `onPlayPaused` also swaps the icon and refreshes the adapter. `onRangeChanged` seeks the player and updates both time labels first. The deselect branch hides the time labels and clears the path. Folding those into one routine would need flags that make the code harder to read than the duplication does. Small methods for the five transitions, plus the pause scheduler, remove the repetition and leave each call site's own logic where it is.

The hide method takes a boolean, because the two hides really do differ in one step. One animates out with `alpha_out` and the other clears any running animation. Keeping both behind one method means the padding reset and the `bottomShown` update are written once. The animated variant still sits inside the existing `bottomLayout.getVisibility() == View.VISIBLE` check in `onRangeChanged`, and the non-animated one stays unconditional in `togglePlayback`, as today.

`bottomAnimation` remains a field and is still assigned in both animated paths. Nothing that reads it later sees a different value. `onPause` still calls `handler.removeMessages(0)` and `removeCallbacksAndMessages(null)` on its own. That is cancellation, not scheduling, so it stays as written.

Order inside each transition matters, and I am keeping it. In the teardown, the bar is hidden before its progress stops and before the field is nulled, and `stateIcon` becomes visible last. In the show path, the animation is attached before the layout is made visible, as it is now. In the title hide, the list animation starts before the title is set to `GONE`. The `selectItem` title slide still sets the container `VISIBLE` at the call site before the animation starts, so `getHeight()` is read at the same moment as before.

Comments need a small touch. The note in the icon click handler described both the removal of queued messages and the delay. Those now live in one call, so I merge the two comments into one that keeps the 45000/20000 example. Each new method gets a short javadoc saying what state it leaves behind. The schedule method's doc is careful to say that it drops queued what=0 messages. It does not claim to cancel runnables that `PauseHandler` has already posted, because it does not.

Nothing here touches names other classes use. `VideoEditorAcitivity` starts this activity by class and reads its result extras. The result codes, extra keys, `startTime`/`endTime` values and `musicName` lookup are all untouched. The new methods are private, so the only public surface, `resetSelection`, keeps its signature and behaviour.

The edge cases are the null states. `clearRangeBar` keeps its own `rangeSeekBar != null` guard, so calling it from `selectItem` on the very first tap, when no bar exists yet, is still a no-op. The deselect path only reaches it after `setupRangeBar` has just built a bar, so the guard is merely defensive there. `hideTitle` is safe to call when the title is already hidden. `schedulePause` relies on `handler` existing, which `onCreate` assigns before it returns, although the play icon's listener is installed earlier in `onCreate`.

To check this, I would exercise each transition and compare it with current behaviour. Tap a track: the bar should hide with no animation, padding should be zero, and the name should slide from minus its height. Tap it again: the bar should fade in, `bottomShown` should be true, the range bar should be gone and the icon visible. Drag the range: the bar should fade out only if it was visible. Press play on a 10000..40000 range: a what=0 message carrying 30000 should be queued. Finish a scan with `animateTitle` true and the title visible: the list should slide from the title height over 300 ms and the title should end up gone. `resetSelection` should do the same with the title visible and nothing with it hidden.

@@ -180,12 +180,10 @@
 						rangeSeekBar.startProgress();
 					}
 					stateIcon.setImageResource(R.drawable.local_music_state_play);
-					// Drops queued pause requests before queuing one for the time left; with
-					// endTime 45000 and position 20000 the pause comes 25000 ms later.
-					handler.removeMessages(0);
 					// The pause delay is the time left in the range, so resuming mid-range still
-					// pauses at the range end.
-					handler.sendMessage(handler.obtainMessage(0, endTime - player.getCurrentPosition()));
+					// pauses at the range end; with endTime 45000 and position 20000 the pause
+					// comes 25000 ms later.
+					schedulePause(endTime - player.getCurrentPosition());
 				}
 			}
 		});
@@ -376,10 +374,7 @@
 				// When the bar reports a pause, the scan bar fades back in and the icon switches
 				// to the paused image.
 				if (player != null) {
-					bottomAnimation = AnimationUtils.loadAnimation(SelectMusicActivity.this, R.anim.alpha_in);
-					bottomLayout.setAnimation(bottomAnimation);
-					bottomLayout.setVisibility(View.VISIBLE);
-					bottomShown = true;
+					showBottomBar();
 					stateIcon.setImageResource(R.drawable.local_music_state_pause);
 					adapter.notifyDataSetChanged();
 				}
@@ -403,11 +398,7 @@
 				endTimeView.setText(TimeFormat.format(max.longValue()));
 				// Hides the scan bar and list padding while the range is being edited.
 				if (bottomLayout.getVisibility() == View.VISIBLE) {
-					bottomAnimation = AnimationUtils.loadAnimation(SelectMusicActivity.this, R.anim.alpha_out);
-					bottomLayout.setAnimation(bottomAnimation);
-					bottomLayout.setVisibility(View.GONE);
-					musicList.setPadding(0, 0, 0, 0);
-					bottomShown = false;
+					hideBottomBar(true);
 				}
 			}
 
@@ -419,8 +410,7 @@
 				if (!player.isPlaying()) {
 					player.start();
 				}
-				handler.removeMessages(0);
-				handler.sendMessage(handler.obtainMessage(0, endTime - startTime));
+				schedulePause(endTime - startTime);
 			}
 		});
 
@@ -464,14 +454,7 @@
 	 * playback; skipAnimation only suppresses the title slide-in.
 	 */
 	protected final void selectItem(int index, boolean skipAnimation) {
-		if (rangeSeekBar != null) {
-			rangeSeekBar.setVisibility(View.GONE);
-			if (rangeSeekBar != null) {
-				rangeSeekBar.stopProgress(true);
-			}
-			rangeSeekBar = null;
-			stateIcon.setVisibility(View.VISIBLE);
-		}
+		clearRangeBar();
 		// Kept so togglePlayback can tell a second tap on the same track from a new choice.
 		previousPath = selectedPath;
 		startTime = 0;
@@ -479,10 +462,7 @@
 		if (!skipAnimation) {
 			if ((adapter.getItemAt(index) != null) && titleContainer.getVisibility() == View.GONE) {
 				titleContainer.setVisibility(View.VISIBLE);
-				TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -titleContainer.getHeight(), 0f);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(400);
-				titleContainer.startAnimation(translateAnimation);
+				slideDown(titleContainer);
 			}
 		}
 
@@ -497,10 +477,7 @@
 			}
 		}
 		setupRangeBar(item.getDuration());
-		TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -selectedNameView.getHeight(), 0f);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(400);
-		selectedNameView.startAnimation(translateAnimation);
+		slideDown(selectedNameView);
 
 		// Runs after setupRangeBar so the new range is in place when playback starts.
 		this.togglePlayback(index);
@@ -525,24 +502,13 @@
 					if (previousPath.equals(selectedPath)) {
 						musciItem.setSelected(false);
 						musciItem.setPlaying(false);
-						bottomAnimation = AnimationUtils.loadAnimation(SelectMusicActivity.this, R.anim.alpha_in);
-						bottomLayout.setAnimation(bottomAnimation);
-						bottomLayout.setVisibility(View.VISIBLE);
-						bottomShown = true;
+						showBottomBar();
 						startTimeView.setVisibility(View.GONE);
 						endTimeView.setVisibility(View.GONE);
 						selectedNameView.setText("点击选项选择音乐");
-						TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -selectedNameView.getHeight(), 0f);
-						translateAnimation.setFillAfter(true);
-						translateAnimation.setDuration(400);
-						selectedNameView.startAnimation(translateAnimation);
+						slideDown(selectedNameView);
 						selectedPath = null;
-						if (rangeSeekBar != null) {
-							rangeSeekBar.setVisibility(View.GONE);
-							rangeSeekBar.stopProgress(true);
-							rangeSeekBar = null;
-							stateIcon.setVisibility(View.VISIBLE);
-						}
+						clearRangeBar();
 						return;
 					}
 				}
@@ -557,10 +523,7 @@
 				// prepare is synchronous, so the UI thread waits here until the file is ready.
 				player.prepare();
 				player.start();
-				bottomLayout.clearAnimation();
-				bottomLayout.setVisibility(View.GONE);
-				musicList.setPadding(0, 0, 0, 0);
-				bottomShown = false;
+				hideBottomBar(false);
 				MusicItem musciItem = adapter.getItemAt(index);
 				musciItem.setPlaying(true);
 				// Only items with this path keep the playing flag; all others are cleared.
@@ -629,12 +592,8 @@
 
 						// Slides the list up while hiding the title once the scan has delivered
 						// its items.
-						if (animateTitle && titleContainer.getVisibility() == View.VISIBLE) {
-							TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, titleContainer.getHeight(), 0);
-							translateAnimation.setFillAfter(true);
-							translateAnimation.setDuration(300);
-							musicList.startAnimation(translateAnimation);
-							titleContainer.setVisibility(View.GONE);
+						if (animateTitle) {
+							hideTitle();
 						}
 					}
 				});
@@ -796,6 +755,85 @@
 		controlLayout.setVisibility(View.VISIBLE);
 		scanLocalMusic(1);
 
+		hideTitle();
+		int count = adapter.getCount();
+		if (count != 0) {
+			this.selectItem(0, true);
+		}
+		if (this.player != null) {
+			player.stop();
+			for (MusicItem musicItem : musicItems) {
+				musicItem.setPlaying(false);
+				musicItem.setSelected(false);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// Clearing oldMusicPath means later scans no longer pre-select the path that came in.
+		selectedPath = null;
+		oldMusicPath = null;
+	}
+
+	/**
+	 * Drops queued what=0 pause requests and queues one carrying delay milliseconds.
+	 */
+	private void schedulePause(int delay) {
+		handler.removeMessages(0);
+		handler.sendMessage(handler.obtainMessage(0, delay));
+	}
+
+	/**
+	 * Fades the scan bar in and lets the adapter pad the last row again.
+	 */
+	private void showBottomBar() {
+		bottomAnimation = AnimationUtils.loadAnimation(SelectMusicActivity.this, R.anim.alpha_in);
+		bottomLayout.setAnimation(bottomAnimation);
+		bottomLayout.setVisibility(View.VISIBLE);
+		bottomShown = true;
+	}
+
+	/**
+	 * Hides the scan bar, fading it out when animate is true and otherwise clearing any running
+	 * animation, and removes the list padding.
+	 */
+	private void hideBottomBar(boolean animate) {
+		if (animate) {
+			bottomAnimation = AnimationUtils.loadAnimation(SelectMusicActivity.this, R.anim.alpha_out);
+			bottomLayout.setAnimation(bottomAnimation);
+		} else {
+			bottomLayout.clearAnimation();
+		}
+		bottomLayout.setVisibility(View.GONE);
+		musicList.setPadding(0, 0, 0, 0);
+		bottomShown = false;
+	}
+
+	/**
+	 * Hides and stops the current range bar, if any, drops it and keeps the play icon visible.
+	 */
+	private void clearRangeBar() {
+		if (rangeSeekBar != null) {
+			rangeSeekBar.setVisibility(View.GONE);
+			rangeSeekBar.stopProgress(true);
+			rangeSeekBar = null;
+			stateIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Slides the view down from minus its own height into place over 400 ms.
+	 */
+	private void slideDown(View view) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -view.getHeight(), 0f);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(400);
+		view.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * When the title is visible, slides the list up by the title's height over 300 ms and hides
+	 * the title.
+	 */
+	private void hideTitle() {
 		if (titleContainer.getVisibility() == View.VISIBLE) {
 			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, titleContainer.getHeight(), 0);
 			translateAnimation.setFillAfter(true);
@@ -803,20 +841,5 @@
 			musicList.startAnimation(translateAnimation);
 			titleContainer.setVisibility(View.GONE);
 		}
-		int count = adapter.getCount();
-		if (count != 0) {
-			this.selectItem(0, true);
-		}
-		if (this.player != null) {
-			player.stop();
-			for (MusicItem musicItem : musicItems) {
-				musicItem.setPlaying(false);
-				musicItem.setSelected(false);
-			}
-			adapter.notifyDataSetChanged();
-		}
-		// Clearing oldMusicPath means later scans no longer pre-select the path that came in.
-		selectedPath = null;
-		oldMusicPath = null;
 	}
 }
